The get-code countdown on the phone login screen is easy to break. While it runs, editing the phone field re-enables the button for up to a second, and a tap in that window sends a second code and makes the countdown fall two seconds at a time. Leaving and reopening the screen, or a rotation, drops the countdown entirely. A failed send still locks the button for the full minute, and the end of the countdown enables the button even when the phone field is invalid. The countdown should survive screen recreation, block every resend while it runs, and end early when sending fails.

Today the countdown state is the instance field `seconds`, which starts equal to `countDownTime`. `startCountDown` posts `r` on the static `myHandler` with no delay when `seconds == countDownTime`, and with a one-second delay otherwise. Each run of `r` decrements `seconds`. While the result is non-zero, it writes the label, disables `tvGetCode` and calls `startCountDown` again. When it reaches zero, it resets `seconds`, restores the label and enables the button. `onDestroy` removes `r` from the handler.

The phone watcher decides whether `tvGetCode` is enabled by looking only at `CommonUtils.isPhoneNumber`. It knows nothing about the countdown. Suppose a user has a number that passes the check, taps get-code, and then deletes and retypes the last digit while the label shows 40. The watcher enables the button. It stays enabled until the next tick of `r` disables it again. A tap in that gap passes the click handler's phone check and calls `startCountDown` a second time. Because `seconds` is no longer 60, that call queues a second copy of `r` one second later. From then on two copies tick, so `seconds` drops by two every second. The user has also been sent a second code.

The tick that reaches zero enables the button unconditionally. If the user cleared the phone field during the countdown, get-code becomes tappable with an empty field. The click handler would then catch it with a warning, but the enabled state is still wrong.

The countdown also belongs to one activity instance. `seconds` is an instance field and `onDestroy` removes `r`. A recreated or reopened screen therefore starts with `seconds` at 60 and the default label. If a phone is saved, the phone watcher fires from `setText` at the end of `initView` and enables get-code at once. If the user rotates the device with 30 seconds left, they can immediately ask for another code.

Finally, the click handler starts the countdown before `NetSubscribe.getCode` is called. Its `onFailure` only hides the loading indicator and shows the server's message. A send that fails outright locks the user out for the whole countdown even though no code went out.

The fix I want turns the countdown into a deadline rather than a counter. I keep a static `countDownEnd` on the `SystemClock.elapsedRealtime` clock, with 0 meaning no countdown. Each tick of `r` reads how many whole seconds are left, rounded up. If some are left, it writes the label, keeps the button disabled and reposts itself with `myHandler.postDelayed(this, 1000)`. If none are left, it ends the countdown. Reading the time from the clock means a late tick, or a tick on a new instance, still shows the right value. Duplicate posts cannot compound, because nothing is decremented.

I considered saving `seconds` in the instance state bundle. That covers rotation but not a screen that is finished and opened again from `LoginActivity` or `WXEntryActivity`. It also keeps the counter that drifts when `r` is posted twice. A static deadline fits the fact that `myHandler` is already static and shared by every instance. It also needs nothing from `BaseActivity`, whose `onCreate` probably calls `initView` without passing the bundle along.

To keep the visible sequence the same, `startCountDown` sets the end to `countDownTime - 1` seconds from now. The first tick runs immediately. With 59000 ms left, or a few milliseconds less, it rounds up to 59, exactly as the old first tick showed. Tick k runs at roughly k seconds plus a small delay δ and shows 59 - k as long as δ stays under a second. The tick after the one showing 1 finds no time left and ends the countdown. This matches the old "59 down to 1" behaviour and keeps the existing string resources. If the main thread stalls for more than a second, the label now jumps ahead to the true remaining time instead of lagging, which is what the user should see.

The button rules move into two helpers, `updateLoginButton` and `updateGetCodeButton`, so the two watchers stop repeating the same nested if. The login rule is unchanged: both fields non-empty and `check()` true. The get-code rule gains the condition that no countdown is running. The phone watcher calls both helpers and the code watcher calls only the login one, which keeps the current split of responsibilities.

Ending the countdown, whether on time or early, goes through one method, `stopCountDown`. It clears `countDownEnd`, removes `r`, restores the normal label and then asks `updateGetCodeButton` whether the button may be enabled. This fixes the unconditional enable at the end. The get-code `onFailure` calls it too, so a failed send frees the button straight away. Success leaves the countdown running as before.

`startCountDown` also disables `tvGetCode` immediately instead of waiting for the first tick. The click handler returns early if a countdown is running. Together these close the gap between the tap and the first tick, during which a double tap could otherwise start a second request.

For recreation, `initView` ends with `resumeCountDown`. It removes any pending `r` of this instance and posts `r` at once if time is left. This runs after the saved phone is written into the field, so the watcher's enable decision already sees the running countdown and the label is redrawn on the next loop. `onDestroy` keeps removing `r` so no tick touches dead views. Its comment has to change, because the countdown itself now outlives the screen. The class header and the comments on `r`, the fields and `startCountDown` also need rewriting to match.

Some edge cases. If two instances are stacked, each has its own `r`. When either ends the countdown, it clears the shared deadline, and the other's next tick sees no time left and restores its own label. If the deadline passes while no screen exists, `resumeCountDown` posts nothing and the layout's default label stays, which is correct. A failure callback arriving after the screen is gone only writes to detached views and clears the deadline, which is harmless. The countdown is not tied to the number in the field, just as before. Changing the number during a countdown does not unlock the button.

A test should pin down three things. First, with a valid phone, editing the phone field while a countdown runs leaves get-code disabled and a tap sends nothing. Second, after recreation with 30 seconds left, the label shows about 30 and the button stays disabled until the end. Third, a failed `getCode` restores the label and re-enables the button for a valid phone, and a countdown that ends with an empty phone field leaves the button disabled.

@@ -2,8 +2,10 @@
  * Logs in with a phone number and SMS code, and can also send a WeChat or QQ openid taken from the
  * launching intent. Two text watchers decide which buttons are enabled. The login button needs
  * both fields non-empty and a phone that passes CommonUtils.isPhoneNumber; the get-code button
- * needs only a valid phone. Asking for a code starts a countdown: runnable r is posted on a static
- * Handler, reposts itself every second and keeps the button disabled until it ends. After a
+ * needs a valid phone and no running countdown. Asking for a code starts a countdown whose end is
+ * kept in a static field, so a recreated or reopened screen resumes it; runnable r is posted on a
+ * static Handler, reposts itself every second and redraws the seconds left. A failed send cancels
+ * the countdown so a new code can be asked for at once. After a
  * successful login, the token, user and the two completion flags are stored, and those flags
  * choose the next screen.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -91,24 +94,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // check() validates only the phone, so any non-empty code enables login together
-                // with a valid phone number.
-                if (!TextUtils.isEmpty(etPhone.getText().toString()) && !TextUtils.isEmpty(etCode.getText().toString())) {
-                    if (check()) {
-                        tvlogin.setEnabled(true);
-                    } else {
-                        tvlogin.setEnabled(false);
-                    }
-                } else {
-                    tvlogin.setEnabled(false);
-                }
+                updateLoginButton();
                 // Only the phone watcher updates the get-code button, because editing the code
-                // never changes whether a code can be requested.
-                if (CommonUtils.isPhoneNumber(etPhone.getText().toString())) {
-                    tvGetCode.setEnabled(true);
-                } else {
-                    tvGetCode.setEnabled(false);
-                }
+                // never changes whether a code can be requested. A running countdown keeps it
+                // disabled whatever number is typed.
+                updateGetCodeButton();
             }
         });
         etCode.addTextChangedListener(new TextWatcher() {
@@ -123,17 +113,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as in the phone watcher, repeated because an edit to either field can
-                // change the result.
-                if (!TextUtils.isEmpty(etPhone.getText().toString()) && !TextUtils.isEmpty(etCode.getText().toString())) {
-                    if (check()) {
-                        tvlogin.setEnabled(true);
-                    } else {
-                        tvlogin.setEnabled(false);
-                    }
-                } else {
-                    tvlogin.setEnabled(false);
-                }
+                // Same rule as in the phone watcher, applied again because an edit to either field
+                // can change the result.
+                updateLoginButton();
             }
         });
 
@@ -196,10 +178,14 @@
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that lands before the button is redrawn must not send a second code.
+                if (isCountingDown()) {
+                    return;
+                }
                 // The phone is checked again on click even though the watcher already controls
                 // whether the button is enabled.
                 if (CommonUtils.isPhoneNumber(etPhone.getText().toString())) {
-                    // The countdown starts before the request is sent, so it keeps running even if
+                    // The countdown starts before the request is sent and is cancelled again if
                     // sending the code fails.
                     startCountDown();
                     showLoading("");
@@ -212,6 +198,9 @@
                         @Override
                         public void onFailure(BaseResponse response) {
                             hideLoading();
+                            // No code was sent, so the countdown is dropped and the user may ask
+                            // again straight away.
+                            stopCountDown();
                             // On failure the server's own message is shown as the warning text.
                             MqToastHelper.showWarning(PhoneLoginActivity.this.getContext(), response.getMsg());
                         }
@@ -223,13 +212,15 @@
         });
 
         // setText fires the phone watcher, so a saved valid number enables get-code straight away
-        // and the keyboard opens on the code field.
+        // unless a countdown is still running, and the keyboard opens on the code field.
         if (!TextUtils.isEmpty(phone)) {
             etPhone.setText(phone);
             KeyboardUtil.showKeyboard(etCode);
         } else {
             KeyboardUtil.showKeyboard(etPhone);
         }
+        // A countdown started on an earlier instance of this screen carries on where it stands.
+        resumeCountDown();
     }
 
     /**
@@ -238,33 +229,38 @@
      */
     private static Handler myHandler = new Handler();
     /**
-     * seconds equal to countDownTime means no countdown is running; startCountDown relies on this
-     * to post the first tick with no delay.
+     * Length of the countdown in seconds; the label shows countDownTime - 1 down to 1, one second
+     * apart.
      */
     private int countDownTime = 60;//倒计时间
 
-    private int seconds = countDownTime;//记录时间
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the running countdown ends, or 0 when
+     * none runs. Being static, it outlives this screen, so a recreated or reopened login screen
+     * keeps the get-code button locked for the time that is left instead of starting over.
+     */
+    private static long countDownEnd = 0;//记录时间
     //创建倒计时的任务
     Runnable r = new Runnable() {
         public void run() {
-            // Trace: the first tick takes seconds from 60 to 59 and shows 59, then each later tick
-            // follows 1 s after the last. The tick that reaches 0 resets seconds to 60, restores
-            // the label and enables the button, so the countdown shows 59 down to 1.
-            seconds--;
-            if (seconds != 0) {
-                tvGetCode.setText(String.format(getResources().getString(R.string.login_phone_code_countdown), seconds));
+            // Each tick draws the whole seconds still left, rounded up, and posts the next tick
+            // 1 s later. Because the time left is read from the clock, a late tick or a tick on a
+            // new instance still shows the right number. The tick that finds no time left ends
+            // the countdown.
+            int left = getSecondsLeft();
+            if (left > 0) {
+                tvGetCode.setText(String.format(getResources().getString(R.string.login_phone_code_countdown), left));
                 tvGetCode.setEnabled(false);
-                startCountDown();
+                myHandler.postDelayed(this, 1000);
             } else {
-                seconds = countDownTime;
-                tvGetCode.setText(getResources().getString(R.string.login_phone_get_code));
-                tvGetCode.setEnabled(true);
+                stopCountDown();
             }
         }
     };
 
     /**
-     * The countdown ends with the screen: the static handler keeps no runnable of it.
+     * Only the ticking stops with the screen: countDownEnd stays, so the next instance resumes the
+     * countdown in initView.
      */
     @Override
     protected void onDestroy() {
@@ -274,17 +270,15 @@
     }
 
     /**
-     * Each call posts one tick. r calls it again until seconds reaches zero, so a single call
-     * drives the whole countdown.
+     * Starts a new countdown from now and draws its first tick at once. The end lies
+     * countDownTime - 1 seconds ahead, so the label counts countDownTime - 1 down to 1 and the
+     * button comes back on the tick after 1.
      */
     private void startCountDown() {
-        if (seconds == countDownTime) {
-            //提交倒数计时任务，首次立即执行
-            myHandler.postDelayed(r, 0);
-        } else {
-            //在count为默认值时是立即启动的，其他情况时是1秒后启动
-            myHandler.postDelayed(r, 1000);
-        }
+        //提交倒数计时任务，首次立即执行
+        countDownEnd = SystemClock.elapsedRealtime() + (countDownTime - 1) * 1000L;
+        tvGetCode.setEnabled(false);
+        resumeCountDown();
     }
 
     /**
@@ -298,4 +292,67 @@
         return false;
     }
 
+    /**
+     * Login needs both fields filled and a phone that passes check().
+     */
+    private void updateLoginButton() {
+        // check() validates only the phone, so any non-empty code enables login together with a
+        // valid phone number.
+        if (!TextUtils.isEmpty(etPhone.getText().toString()) && !TextUtils.isEmpty(etCode.getText().toString())) {
+            tvlogin.setEnabled(check());
+        } else {
+            tvlogin.setEnabled(false);
+        }
+    }
+
+    /**
+     * Get-code needs a valid phone and no countdown in progress.
+     */
+    private void updateGetCodeButton() {
+        if (!isCountingDown() && CommonUtils.isPhoneNumber(etPhone.getText().toString())) {
+            tvGetCode.setEnabled(true);
+        } else {
+            tvGetCode.setEnabled(false);
+        }
+    }
+
+    /**
+     * Posts a tick at once if a countdown is still running, so the label shows the time left.
+     */
+    private void resumeCountDown() {
+        myHandler.removeCallbacks(r);
+        if (isCountingDown()) {
+            myHandler.post(r);
+        }
+    }
+
+    /**
+     * Ends the countdown early or on time: the label goes back to its normal text and the button
+     * follows the phone field again.
+     */
+    private void stopCountDown() {
+        countDownEnd = 0;
+        myHandler.removeCallbacks(r);
+        tvGetCode.setText(getResources().getString(R.string.login_phone_get_code));
+        updateGetCodeButton();
+    }
+
+    private boolean isCountingDown() {
+        return getSecondsLeft() > 0;
+    }
+
+    /**
+     * Whole seconds left in the countdown, rounded up; 0 when none is running.
+     */
+    private int getSecondsLeft() {
+        if (countDownEnd == 0) {
+            return 0;
+        }
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
 }
